The exchange tab header can only ever show the captions it was constructed with. Calling setMLabels just stores the new array: the old tabs, their count and the underline width all stay as they were, so a screen that needs different captions, or a third tab, cannot reuse this widget. setMLabels should really apply the new captions by rebuilding the tabs and the sliding bar. The current tab should stay selected if it still exists, otherwise fall back to the first tab. An empty or null array should be rejected. Callers should also be able to ask which tab is current.

Today the widget does all its construction in init, which the constructors call exactly once. init divides the display width by mLabels.length to get mUnderLineWidth, inflates one top_indicator_item per caption into a horizontal row, tags each CheckedTextView with its index, styles tab 0 as checked, and then adds a second row holding the coloured mUnderLine view. setMLabels, by contrast, only assigns this.mLabels, and its own comment admits that the tabs and slot width were computed when init ran. So a caller who hands in new captions sees nothing change on screen, and the stored array no longer matches what is displayed.

That mismatch is the real gap. The whole layout is derived from mLabels, and the derivation simply never runs again. What I want is for setMLabels to mean "show these captions now". The tab count, the slot width and the underline holder width should then follow the new array, and the click listeners should report indices that match it.

The cleanest way to get there is to split init. The one-time part, setting the vertical orientation, stays in init. Everything that depends on mLabels moves into a separate buildTabs(context): the width division, the inflation loop, the listeners, the underline row. init then becomes setOrientation(VERTICAL) followed by buildTabs(context), which behaves exactly as before on first construction. A rebuild can clear the widget and call buildTabs again. I prefer this to duplicating the inflation loop inside setMLabels, because the two copies would drift apart. It also beats inventing a separate "update captions in place" path, which would only work when the new array has the same length. A length change is exactly the case that needs the width recomputed.

The rebuild itself is rebuildTabs. It calls removeAllViews on the widget, which drops both the tab row and the underline row. It then clears mCheckedList and mViewList, since setTabsDisplay walks mCheckedList and would otherwise restyle detached views. Finally it calls buildTabs(getContext()). The orientation was set on the widget itself, not on the removed children, so it survives. mTabListener is a field that the new click listeners read at tap time, so a listener registered before the rebuild keeps working without being set again.

Selection needs a home. Right now the widget does not remember which tab is current. It only remembers mUnderLineFromX, the bar offset, which is the index times the old width and cannot be turned back into an index once the width changes. So I add mSelectedIndex, starting at 0, and setTabsDisplay records the index it is given just before doUnderLineAnimation. Inside buildTabs the initial styling test changes from i == 0 to i == mSelectedIndex. On first construction mSelectedIndex is still 0, so the first tab is bold and coloured exactly as now. After a rebuild, the kept tab gets that styling instead.

setTabsDisplay deliberately runs for any index, even one with no matching tag, so mSelectedIndex can hold a value that is out of range for the new array. rebuildTabs therefore checks mSelectedIndex < 0 || mSelectedIndex >= mLabels.length and falls back to 0 before building. That matches what a fresh widget shows. It also avoids styling nothing and then parking the bar off to the right of the last slot.

Positioning the bar after a rebuild is the subtle part. doUnderLineAnimation never moves the view's layout position. It runs a TranslateAnimation from mUnderLineFromX to mUnderLineWidth * index with fill-after, so the laid-out bar always sits at x 0 and only its drawn image is shifted. A brand-new mUnderLine from buildTabs therefore draws under tab 0. I could set a left margin to move it. But then the next slide, which translates relative to the layout position, would land one margin too far to the right, because the existing animation assumes the layout position is 0. So placeUnderLine keeps the same model. It sets mUnderLineFromX to mUnderLineWidth * mSelectedIndex and, when that is not 0, starts a zero-duration fill-after TranslateAnimation from 0 to that offset. The next tap then slides from the right place, exactly as doUnderLineAnimation expects. When the offset is 0 there is nothing to shift, and mUnderLineFromX is still reset to 0, which matters if the old offset came from a wider slot. Starting an animation on a view that has not been drawn yet should apply on its first draw, which is probably fine here. It is worth checking on a device.

The division in buildTabs is why the mLabels comment insists the length is above zero. Under the old setMLabels an empty array was harmless only because nothing ever read it again. Now setMLabels would feed it straight into mUnderLineWidth's division and throw ArithmeticException from deep inside the layout code. A null array would fail on .length. Rejecting both up front with IllegalArgumentException and a plain message gives the caller a clear error at the call that caused it. This is a behaviour change a caller could notice, so the doc comment on setMLabels states it. The activity that uses this widget only registers itself as listener and calls setTabsDisplay, so it probably never calls setMLabels, and nothing it does changes.

Callers also lose a little information here. setMLabels does not fire onTabSelected; the comment on setTabsDisplay already says it never calls the listener, and I keep rebuilds just as quiet. So a caller needs some way to learn which tab ended up selected after a fallback. A small getSelectedIndex returning mSelectedIndex covers that without inventing a new callback contract.

Two examples make the difference concrete. Take a 1080-pixel-wide display and suppose the user has tapped the second tab, so mUnderLineFromX is 540. A call to setMLabels with three captions currently leaves two tabs on screen with a 540-pixel bar, while mLabels silently holds three entries. With the new lines, buildTabs computes 1080 / 3 = 360 and inflates three tabs. The kept index 1 is in range, so the middle tab is bold and the bar is placed at 360 with the holder 360 * 3 = 1080 wide. A later tap on tab 2 slides from 360 to 720.

Now suppose the same state and a call with a single caption. Index 1 is not below length 1, so mSelectedIndex falls back to 0. The width becomes 1080, the one tab is selected, mUnderLineFromX becomes 0, and no placement animation is started. getSelectedIndex then reports 0 even though the listener was never told. Calling setMLabels with an empty array now throws IllegalArgumentException and leaves the existing tabs and mLabels untouched, because the check runs before the assignment.

Comments have to follow. The file header says init runs once and sizes the bar to half the display width. That is only true for the default two captions, so it now describes buildTabs, the division by the label count, and setMLabels rebuilding. The mLabels comment names buildTabs as the place that divides. The mUnderLineFromX comment mentions the reset after a rebuild. The setTabsDisplay doc says it records the index. The "Uses the full display width" remark still holds inside buildTabs, so it stays.

A test should pin down several things. A freshly built widget still selects tab 0 with the bar at 0. After setMLabels with three captions, mCheckedList has three entries, each tagged with its index, and the old views are gone. A selected index that is still in range survives a rebuild and one that is out of range resets to 0. Null and empty arrays throw without changing anything. Finally, a listener registered before setMLabels still receives taps on the rebuilt tabs with the new indices.

@@ -1,9 +1,11 @@
 /*
- * Builds a two-tab header whose labels sit side by side over a coloured bar that slides to the
- * tapped tab. init runs once from the constructors: it inflates one item per label, stores each
- * CheckedTextView in mCheckedList and sizes the bar to half the display width. On a tap,
- * setTabsDisplay restyles the labels and animates the bar, and the OnTopTabListener gets the index
- * afterwards. The bar's current offset is kept in mUnderLineFromX between taps.
+ * Builds a tab header, two tabs by default, whose labels sit side by side over a coloured bar that
+ * slides to the tapped tab. init runs once from the constructors and hands over to buildTabs: it
+ * inflates one item per label, stores each CheckedTextView in mCheckedList and sizes the bar to the
+ * display width divided by the label count. setMLabels runs buildTabs again for a new set of
+ * labels, keeping the current tab when it still exists. On a tap, setTabsDisplay restyles the
+ * labels and animates the bar, and the OnTopTabListener gets the index afterwards. The bar's
+ * current offset is kept in mUnderLineFromX between taps.
  */
 package com.calvenia.app.customerViews;
 
@@ -35,8 +37,9 @@
     private static final String TAG = "HistoryTabWidget";
 
     /**
-     * Two captions; the tab count and the underline width both come from this array's length,
-     * which must be above zero when init divides by it.
+     * Two captions by default; the tab count and the underline width both come from this array's
+     * length, which must be above zero when buildTabs divides by it. setMLabels refuses an empty
+     * array for that reason.
      */
     CharSequence[] mLabels = new CharSequence[]{"等待兑换", "兑换成功"};
 
@@ -62,17 +65,38 @@
 
     /**
      * Left offset of the underline after its last animation; it starts at 0 under the initially
-     * selected first tab.
+     * selected first tab, and a rebuild resets it to the slot of the kept tab.
      */
     private int mUnderLineFromX = 0;
 
+    /**
+     * Index last passed to setTabsDisplay, 0 until the first tap; a rebuild keeps it when the new
+     * labels still have that tab and falls back to 0 otherwise.
+     */
+    private int mSelectedIndex = 0;
+
     private View mUnderLine;
 
     /**
-     * Swaps only the reference; the tabs and slot width were computed from mLabels when init ran.
+     * Replaces the captions and rebuilds the tabs and the underline for them, so the tab count and
+     * slot width follow the new array. The current tab stays selected when the new array still has
+     * it; otherwise the first tab is selected. The listener is not called.
+     *
+     * @throws IllegalArgumentException if mLabels is null or empty
      */
     public void setMLabels(CharSequence[] mLabels) {
+        if (mLabels == null || mLabels.length == 0) {
+            throw new IllegalArgumentException("mLabels must hold at least one label");
+        }
         this.mLabels = mLabels;
+        rebuildTabs();
+    }
+
+    /**
+     * Index of the selected tab, as last passed to setTabsDisplay or kept by setMLabels.
+     */
+    public int getSelectedIndex() {
+        return mSelectedIndex;
     }
 
     public DuihuanTabWidget(Context context) {
@@ -91,13 +115,20 @@
     }
 
     private void init(final Context context) {
+        setOrientation(VERTICAL);
+        buildTabs(context);
+    }
+
+    /**
+     * Adds the tab row and the underline row for the current mLabels, styling mSelectedIndex as
+     * the checked tab. The widget must hold no rows and mCheckedList must be empty when it runs.
+     */
+    private void buildTabs(final Context context) {
         WindowManager wm = (WindowManager) getContext().getSystemService(Context.WINDOW_SERVICE);
         // Uses the full display width, so positions are right only if this bar is as wide as the
         // screen.
         mUnderLineWidth = wm.getDefaultDisplay().getWidth() / mLabels.length;
         mUnderLineHeight = Tools.dip2px(context, 10);
-
-        setOrientation(VERTICAL);
 
         LinearLayout topLayout = new LinearLayout(context);
         LinearLayout.LayoutParams topLayoutParams = new LinearLayout.LayoutParams(
@@ -135,7 +166,8 @@
                 }
             });
 
-            if (i == 0) {
+            // The first tab on construction, the kept tab after a rebuild.
+            if (i == mSelectedIndex) {
                 itemName.setChecked(true);
                 itemName.setTextColor(getResources().getColor(R.color.title_main_color));
                 itemName.setTypeface(Typeface.DEFAULT_BOLD);
@@ -165,8 +197,36 @@
     }
 
     /**
-     * Selects the label whose tag equals index, styles all others as unselected, then moves the
-     * underline; it never calls the listener itself.
+     * Drops the current rows and builds them again from mLabels, then puts the underline under the
+     * kept tab without sliding it there.
+     */
+    private void rebuildTabs() {
+        removeAllViews();
+        mCheckedList.clear();
+        mViewList.clear();
+        if (mSelectedIndex < 0 || mSelectedIndex >= mLabels.length) {
+            mSelectedIndex = 0;
+        }
+        buildTabs(getContext());
+        placeUnderLine();
+    }
+
+    private void placeUnderLine() {
+        mUnderLineFromX = mUnderLineWidth * mSelectedIndex;
+        if (mUnderLineFromX == 0) {
+            return;
+        }
+        // A zero-length fill-after translation rather than a margin, so the laid-out bar stays at
+        // x 0 and later slides start from mUnderLineFromX exactly as doUnderLineAnimation expects.
+        TranslateAnimation animation = new TranslateAnimation(0, mUnderLineFromX, 0, 0);
+        animation.setFillAfter(true);
+        animation.setDuration(0);
+        mUnderLine.startAnimation(animation);
+    }
+
+    /**
+     * Selects the label whose tag equals index, styles all others as unselected, records index as
+     * the selected tab, then moves the underline; it never calls the listener itself.
      */
     public void setTabsDisplay(Context context, int index) {
         for (int i = 0, size = mCheckedList.size(); i < size; i++) {
@@ -183,7 +243,9 @@
 
         }
 
-        // Runs for any index, even one with no matching tag.
+        // Runs for any index, even one with no matching tag; a later rebuild falls back to the
+        // first tab if the recorded index has no tab.
+        mSelectedIndex = index;
         doUnderLineAnimation(index);
     }
 
